After the coin is tapped, the red packet dialog only has a way out when the claim succeeds: the amount is shown and the spin stops. If the claim fails, the coin keeps spinning, stays disabled and shows the money face until the dialog is closed, so the user cannot retry. The caller needs a way to report a failed claim, optionally with a short reason, and put the coin back so it can be tapped again.

Today a coin tap swaps `iv_open` to `icon_money_coin`, disables it and starts `mRotationAnimator`, which repeats without end. Three paths stop it. `updateRubbyAmount` stops it after a successful claim, the dismiss listener stops it when the dialog closes, and `showDialog` stops it before binding the views again. The chat screen calls `updateRubbyAmount` with the amount from its response. Nothing covers a failed request. The coin then spins forever and stays disabled, and the only way to try again is to close the dialog and open it once more.

The reset that a retry needs already exists in `showDialog`. It restores the `icon_open_coin` image and re-enables the coin so a reused dialog starts unopened. I want that reset in one private helper that both `showDialog` and the new failure entry point call. That keeps the definition of the unopened coin in one place. I could tell callers to call `showDialog` again on failure, but that re-binds the avatar, name and click listener and calls `super.showDialog()` on a dialog that is already open, which is heavier than needed. Another option is for the caller to call `cancleRotationAnim` itself. That stops the spin but leaves the coin disabled with the money face, so the user still cannot retry. A public method that stops the spin and restores the coin fixes this in one step, and it sits next to `updateRubbyAmount` as its failure counterpart.

The method also takes an optional message. If the message is non-empty it replaces the text of `tv_red_packet_message`, so the caller can say why the claim failed. If it is null or empty, the packet's own title stays. Nothing else changes: the state layout is not recomputed, the amount line keeps its visibility, and the listener is not called. A later successful claim still goes through `updateRubbyAmount`, which calls `handRedPacketState` again and hides the message line, so a failure text does not survive a success. Reopening the dialog also resets the message through `handRedPacketState`.

There are some edge cases. If the method is called before any tap, `cancleRotationAnim` does nothing because the animator is null, and the coin just keeps its unopened face. If it is called while a finished state hides the coin, the coin reset changes nothing visible, and only the message, if one is given, changes. `cancleRotationAnim` already puts `rotationY` back to 0, so the coin does not freeze at an angle. The `showDialog` comment now describes the helper instead of the two lines it replaces.

Take a tap followed by a failed claim reported with a null message. Today the coin spins forever, is disabled and shows the money face, and the message still reads the packet title. With the new method the spin stops at angle 0, the coin shows `icon_open_coin`, it is enabled and the title stays. A second tap spins it again and notifies the listener again. A test should cover exactly that: after a reported failure, the coin is enabled, its rotation is 0, and a further tap reaches the listener a second time.

@@ -90,11 +90,9 @@
 
         ((TextView)getView(R.id.tv_red_packet_message)).setVisibility(View.VISIBLE);
         ((TextView)getView(R.id.tv_red_packet_amount)).setVisibility(View.GONE);
-        ((ImageView)getView(R.id.iv_open)).setImageResource(R.mipmap.icon_open_coin);
-        // Resets the message, amount and coin image from any earlier claim, so a reused dialog
-        // starts unopened. Whether the coin is visible at all is decided by handRedPacketState
-        // above.
-        getView(R.id.iv_open).setEnabled(true);
+        // Resets the message, amount and coin from any earlier claim, so a reused dialog starts
+        // unopened. Whether the coin is visible at all is decided by handRedPacketState above.
+        resetOpenCoin();
 
         ImageLoader.loadUserHead(((ImageView)getView(R.id.iv_avatar)), mRedPacketBean.getUser_avatar());
         ((TextView)getView(R.id.tv_name)).setText(mRedPacketBean.getUser_name());
@@ -194,6 +192,29 @@
     }
 
     /**
+     * Reports a claim that did not go through. The spin stops and the coin returns to its
+     * unopened face, enabled again so the user can tap it for another try. A non-empty message
+     * replaces the message line; otherwise it keeps its current text. The state layout and the
+     * amount line are left as they are.
+     */
+    public void onReceiveChatRedPacketFailed(String message) {
+        cancleRotationAnim();
+        resetOpenCoin();
+        if (!TextUtils.isEmpty(message)) {
+            ((TextView)getView(R.id.tv_red_packet_message)).setText(message);
+        }
+    }
+
+    /**
+     * Puts the coin back to its unopened image and makes it tappable. Visibility is left to
+     * handRedPacketState.
+     */
+    private void resetOpenCoin() {
+        ((ImageView)getView(R.id.iv_open)).setImageResource(R.mipmap.icon_open_coin);
+        getView(R.id.iv_open).setEnabled(true);
+    }
+
+    /**
      * Called on each coin tap, after the coin is disabled and the spin has started.
      */
     public interface OnReceiveChatRedPacketListener {
